The compound handler cannot change its set of children while a document is being parsed. Adding or removing a child from inside a callback breaks the loop that is running. Depending on position, it throws ConcurrentModificationException or silently skips the remaining children.

A child added mid-document also never gets the locator or a startDocument call. A child removed mid-document never gets endDocument. The documentStarted flag is tracked but never used.

Children should be able to join and leave safely mid-document, even from a callback. Callers should use joinContentHandler and leaveContentHandler for this. Joining should bring a child up to date, and leaving should close it. Existing registration before parsing must behave exactly as today.

Today every event method takes an iterator from the handlers ArrayList and walks it while calling each child. The setDocumentLocator method already carries a comment admitting the weakness: adding or removing a child from inside a callback makes that iterator throw ConcurrentModificationException. That exception is unchecked, so it slips past the catch blocks, which only catch SAXException, and it ends the parse. Removal can be worse than a crash, because ArrayList's hasNext only compares the cursor with the size.

Take two children, A and B. A's startElement for an "item" element removes A itself. The cursor is 1 and the size drops to 1, so hasNext returns false. B silently never sees that startElement. If A instead adds a third child C, the size becomes 3 and hasNext is true. The next call to next() then detects the change to modCount and throws.

There is a second gap. A child registered after setDocumentLocator never receives the locator, as the header comment states. A child registered after startDocument never receives startDocument either. A child that is unregistered mid-document never gets endDocument, so it cannot flush or close whatever it built.

The class already keeps the information needed to fix this. The documentStarted flag is raised in startDocument and cleared in endDocument, but nothing reads it. The locator is stored in a field. Both flags only need to be consulted when membership changes.

For the iteration problem I want each event to go to the children registered when that event began. Changes should take effect from the next event on. Swapping the ArrayList for a CopyOnWriteArrayList gives exactly that, because its iterators are snapshots that never throw ConcurrentModificationException. The alternative the code suggests is to rewrite each of the eleven loops to copy the list or to use indices. That touches every event method, repeats the same fix eleven times, and an index loop over a shrinking list has the same skipping problem as today.

Copy-on-write costs a full array copy per add or remove. Membership changes are rare compared with SAX events, and reads stay as cheap as before. The field is private, so declaring it as List instead of ArrayList concerns nobody outside the class. The imports change accordingly: ArrayList goes, and List and CopyOnWriteArrayList come in.

For bringing a child up to date I cannot simply extend addContentHandler. Delivering startDocument or endDocument means calling methods that throw SAXException. Adding a checked exception to addContentHandler or removeContentHandler would break every caller that registers children before parsing, which is how the program uses them today. So those two keep their exact signatures and behaviour: add registers, remove unregisters, and neither calls the child.

Two new methods, joinContentHandler and leaveContentHandler, declare SAXException and route any failure through handleSAXException. A failure then follows the same rules as every other dispatch. With an error handler and a SAXParseException it becomes a warning. Otherwise it is rethrown.

joinContentHandler ignores null, like add, and registers the child first. If a document is in progress, it passes the stored locator when there is one and then calls startDocument. The child stays registered whether or not that startDocument rethrows, which matches how a failing child in the normal startDocument loop stays registered. Duplicates are not checked, consistent with add, so joining the same handler twice makes it receive events twice, including a second startDocument.

I gate the locator on documentStarted as well as on the locator being non-null. The field is never cleared, so between two parses it still holds the previous document's locator. Handing that to a newcomer would be misleading if the next parser never calls setDocumentLocator. The price is a narrow window. A child that joins from inside another child's setDocumentLocator gets no locator, though the following startDocument snapshot does include it.

leaveContentHandler uses the boolean from List.remove. It therefore sends endDocument only if the handler really was registered and a document is in progress. Remove only takes out the first match, so I fix the removeContentHandler comment that names ArrayList.remove.

The ordering of the flag updates matters, and the existing code already gets it right. startDocument raises the flag before its loop. A child joined during that loop is absent from the running snapshot, so joinContentHandler starts it exactly once. endDocument clears the flag before its loop. A child that leaves during that loop is not sent a second endDocument, and any later snapshot entry still receives the loop's own call once. I extend the endDocument comment to say this, since the ordering is now load-bearing.

The snapshot has one awkward consequence. Suppose one child removes a different child that comes later in the list, from inside a callback. The removed child still receives the rest of the event under way after leave has already sent it endDocument. For most events that is a single stray call, and I document it rather than touch every loop. For startDocument, though, it would end a child and then restart it with no matching end. So the startDocument loop checks handlers.contains before calling each child and skips any that has already left.

Back to the example. A joins C during startElement for "item" while the document runs with locator L. Under the new lines B still receives that startElement from the snapshot. C immediately receives setDocumentLocator(L) and startDocument, and then gets characters, endElement and everything after. C will see an endElement for "item" without its start, which the join comment states plainly. If A instead calls leaveContentHandler on itself, B still receives the startElement, A receives endDocument, and A sees nothing further.

The comments that the change makes false need mending. These are the header's statement that the locator reaches only children present at setDocumentLocator time, the ConcurrentModificationException remark in setDocumentLocator, and the add and remove descriptions. Callers that build the handler, set an error handler and add three or four children before parsing see no difference. The same iteration order, the same exceptions and the same warnings apply.

A test should pin down several behaviours. A child removing itself mid-event must not stop later children from receiving that event. Adding during a callback must not throw. A joined child must receive the locator and startDocument exactly once, including when it joins inside startDocument. A left child must receive endDocument exactly once, including when it leaves inside endDocument. A child removed before its turn in startDocument must not be started. Outside a document, join and leave must deliver nothing.

@@ -4,13 +4,16 @@
  * SAXException it throws goes through handleSAXException. If an error handler is set and the
  * exception is a SAXParseException, it is reported as a warning and the loop goes on to the
  * remaining children. Otherwise the exception is rethrown, and the children after the failing one
- * never see that event. The locator is stored, and it reaches only the children that are
- * registered when the parser calls setDocumentLocator.
+ * never see that event. The locator is stored, and it reaches the children that are registered
+ * when the parser calls setDocumentLocator. A child can also join or leave while a document is in
+ * progress, even from inside a callback: joinContentHandler brings it up to date with the stored
+ * locator and a startDocument call, and leaveContentHandler closes it with an endDocument call.
  */
 package com.bellelor.sax;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -53,12 +56,13 @@
     }
     /**
      * Unlike the event methods, this one has no try block, because setDocumentLocator declares no
-     * SAXException. A child that is added after this call never receives the locator.
+     * SAXException. A child that is added with addContentHandler after this call never receives
+     * the locator; one that joins with joinContentHandler while the document is in progress does.
      */
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
-        // Adding or removing a child from inside a callback during this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException.
+        // The list hands out snapshot iterators, so a child added or removed from inside a
+        // callback does not disturb this loop; the change shows from the next event on.
         Iterator<ContentHandler> handlerI = handlers.iterator();
         while( handlerI.hasNext() ){
             handlerI.next().setDocumentLocator(locator);
@@ -68,19 +72,27 @@
     private boolean documentStarted = false; 
     public void startDocument() throws SAXException {
         // The flag is raised before the children are called, so it is already true even if a child
-        // rethrows.
+        // rethrows. A child that joins from inside this loop is started by joinContentHandler, and
+        // the running snapshot does not start it a second time.
         documentStarted = true;
         Iterator<ContentHandler> handlerI = handlers.iterator();
         while( handlerI.hasNext() ){
-            try{
-                handlerI.next().startDocument();
-            } catch ( SAXException se ){
-                handleSAXException( se );
-            }
-        }
-    }
-    /**
-     * The flag is cleared first, so it ends up false even when a child's endDocument throws.
+            ContentHandler handler = handlerI.next();
+            // A child that left before its turn has already been sent endDocument.
+            if ( !handlers.contains( handler ) ){
+                continue;
+            }
+            try{
+                handler.startDocument();
+            } catch ( SAXException se ){
+                handleSAXException( se );
+            }
+        }
+    }
+    /**
+     * The flag is cleared first, so it ends up false even when a child's endDocument throws. It
+     * also means that a child leaving from inside this loop is not sent a second endDocument by
+     * leaveContentHandler.
      */
     public void endDocument() throws SAXException {
         documentStarted = false;
@@ -196,12 +208,14 @@
     }
     /**
      * The list keeps insertion order, which fixes the order in which the children receive each
-     * event.
-     */
-    private ArrayList<ContentHandler> handlers = new ArrayList<ContentHandler>();
+     * event. Its iterators are snapshots, so each event goes to the children that were registered
+     * when the event began, and a child may be added or removed from inside a callback.
+     */
+    private List<ContentHandler> handlers = new CopyOnWriteArrayList<ContentHandler>();
     /**
      * Null is ignored, but duplicates are not checked. A handler added twice receives every event
-     * twice.
+     * twice. The handler receives events from the next one on and is given neither the locator nor
+     * startDocument; use joinContentHandler to add a child in the middle of a document.
      */
     public void addContentHandler( ContentHandler handler ){
         if ( handler != null ){
@@ -209,11 +223,52 @@
         }
     }
     /**
-     * ArrayList.remove(Object) takes out only the first match, so a handler that was added twice
-     * stays registered once.
+     * List.remove(Object) takes out only the first match, so a handler that was added twice
+     * stays registered once. The handler is not told that the document ended; use
+     * leaveContentHandler for that.
      */
     public void removeContentHandler( ContentHandler handler ){
         handlers.remove( handler );
+    }
+    /**
+     * Adds a child and, if a document is in progress, brings it up to date: it is given the stored
+     * locator, if any, and then a startDocument call. It receives events from the next one on, so
+     * it may see endElement for elements that began before it joined. Outside a document this is
+     * the same as addContentHandler. A SAXException from the child's startDocument goes through
+     * handleSAXException, and the child stays registered whether or not it is rethrown. Null is
+     * ignored.
+     */
+    public void joinContentHandler( ContentHandler handler ) throws SAXException {
+        if ( handler == null ){
+            return;
+        }
+        handlers.add( handler );
+        if ( documentStarted ){
+            if ( locator != null ){
+                handler.setDocumentLocator( locator );
+            }
+            try{
+                handler.startDocument();
+            } catch ( SAXException se ){
+                handleSAXException( se );
+            }
+        }
+    }
+    /**
+     * Removes the first registration of a child and, if it was registered and a document is in
+     * progress, sends it endDocument so that it can finish its work. A SAXException from that call
+     * goes through handleSAXException. A child removed from inside another child's callback still
+     * receives the rest of the event under way if it comes later in the list; only startDocument
+     * checks again and skips it.
+     */
+    public void leaveContentHandler( ContentHandler handler ) throws SAXException {
+        if ( handlers.remove( handler ) && documentStarted ){
+            try{
+                handler.endDocument();
+            } catch ( SAXException se ){
+                handleSAXException( se );
+            }
+        }
     }
 
     private static final Logger logger = Logger.getLogger(CompoundContentHandler.class.getName());
